Saving a profile can notify the caller twice. If the caller's success or failure handler throws, the same catch block that handles a malformed reply sends a second DATA_ERROR failure. Each reply should produce exactly one outcome, and only reply parsing should count as a data format error.

In `onResponse`, one try block covers three things: parsing the JSON, reading `errorCode` and building the message, and calling the caller. The caller's `callback.onSuccess(data)` and the `onFailure(RETURNFALSE, message)` call (which forwards to `callback.onFailure`) both run inside that try. The catch is meant for malformed replies, but it also catches anything the caller's own code throws. Take a reply of `{"success":true}` where the screen's `onSuccess` throws a NullPointerException. The caller has already been told the save succeeded, and it is then also told `onFailure(DATA_ERROR, str_data_format_error)`. With `{"success":false,"errorCode":"1001"}` and an `onFailure` handler that throws, the caller gets RETURNFALSE and then DATA_ERROR: two failures for one reply.

The fix is to let the try block only decide what the reply means. It reads `success` and, on failure, resolves the message through `ErrorCodeUtil` with the same `str_get_fail` fallback. The catch keeps reporting DATA_ERROR and printing the stack trace, then returns. Only after the try has finished does the code call `callback.onSuccess` with a new empty list, or `onFailure(RETURNFALSE, message)`. I could instead wrap each callback call in its own try, but that would still hide the caller's exception inside this request. Moving the dispatch out of the try is smaller, and a bug in the caller then shows up where it belongs.

Replies that really are malformed behave as before. Missing `success`, or `success` false with no `errorCode`, still ends in a single DATA_ERROR with `str_data_format_error`. Normal replies give the same callbacks, arguments and order as today. What changes is that an exception thrown by the caller's handler now leaves `onResponse` instead of turning into a second, false notification. `message` has to be initialised before the try so the compiler accepts it, and `success` is definitely assigned because the catch returns. The comment in the catch still holds.

A test should feed `{"success":true}` to a callback whose `onSuccess` throws, and check that `onFailure` is never called. It should also check that `{"success":false}` with no errorCode produces exactly one DATA_ERROR failure.

@@ -59,28 +59,36 @@
 
             @Override
             public void onResponse(String json) {
+                boolean success;
+                String message = null;
+                // Only the reply is interpreted inside the try, so an exception thrown by the
+                // caller's own callback is never reported back to it as a data format error.
                 try {
                     JSONObject rootObj = new JSONObject(json);
-                    if (rootObj.getBoolean("success")) {
-                        ArrayList data = new ArrayList();
-                        // Nothing from the reply beyond the success flag is read; the list passed
-                        // on is new and empty every time.
-                        callback.onSuccess(data);
-                    } else {
+                    success = rootObj.getBoolean("success");
+                    if (!success) {
                         String code = rootObj.getString("errorCode");
-                        String message = ErrorCodeUtil.getErrorMessage(context, code);
+                        message = ErrorCodeUtil.getErrorMessage(context, code);
                         if (TextUtils.isEmpty(message)) {
                             message = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
-                        // A server rejection is routed through this callback's own onFailure as
-                        // RETURNFALSE.
-                        onFailure(NetworkReasonEnums.RETURNFALSE, message);
                     }
                 } catch (Exception e) {
                     // Also catches a reply lacking success or errorCode; the stack trace is
                     // printed only after the caller has been notified.
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+                if (success) {
+                    ArrayList data = new ArrayList();
+                    // Nothing from the reply beyond the success flag is read; the list passed
+                    // on is new and empty every time.
+                    callback.onSuccess(data);
+                } else {
+                    // A server rejection is routed through this callback's own onFailure as
+                    // RETURNFALSE.
+                    onFailure(NetworkReasonEnums.RETURNFALSE, message);
                 }
             }
         });
